When splitting fails, for example because the source file is missing or a part cannot be written, divide returns null, but the part files it already created in the cache directory stay behind. Callers get no list, so nothing else knows those paths and they pile up as orphaned temp files. A failed split should leave the cache directory as it found it.

raid5Split creates all three part files through getOutputFileAndConfigureSplit before it opens the source. Each call uses File.createTempFile in cacheDir and stores the absolute path in the matching SplitVO's split field. Only after that does it open the input, and it reports a missing source as RAID5_ERROR_FILE_NOT_EXIST. divide turns any non-success code into an IOException. Its catch prints the stack trace and sets splits to null. So when the source does not exist, three empty files named from the Base64-encoded filename plus ".0.", ".1." and ".2." with a random tail and ".tmp" are left in cacheDir. When a write fails partway, the half-written parts with their markers are left too. The caller receives null and never learns those paths, so nothing ever cleans them up.

The SplitVOs still hold the paths at the moment divide catches the failure. That is the natural place to clean up: just before the list is thrown away, walk it and delete every part whose split field was filled in. I can do this inside raid5Split's finally, but that method has many return paths, and createTempFile itself can throw after the first part exists. divide's catch is the single point where every failure, reported or thrown, already converges. The existing deleteFile helper only deletes existing regular files, so I can reuse it and it is harmless for paths that were never created. The finally in raid5Split closes all streams before control returns to divide, so the files are no longer held open when they are deleted.

Edge cases: if createTempFile throws for the second part, only the first SplitVO has a path, and the others keep whatever SplitVO initialises split to. I skip null paths explicitly. deleteFile's exists check covers anything else that does not point at a real file. If closing a stream in the finally throws, the exception still reaches divide's catch, so cleanup still runs. On success nothing changes: the list and its paths are returned exactly as before. Callers still get null on failure, as FileUploadService and the split-and-merge test expect. The class header comment states the null-on-failure contract, so it should also mention the cleanup.

Take an example with fileRef.fileRef pointing at a path that does not exist. Today divide returns null, and cacheDir gains three zero-length temp files. With the change it still returns null, and cacheDir holds no new files. For a readable 5-byte source, divide still returns three SplitVOs whose files each contain the 11-byte marker plus 3 payload bytes, so 14 bytes each.

A test should point a FileVO at a missing file, call divide on a fresh cache directory, and assert both a null result and an empty directory listing. A successful split should still leave exactly three files behind.

@@ -3,7 +3,8 @@
  * it. divide creates three SplitVOs carrying the file's id and uuid. raid5Split then creates a
  * temp file per part and records its path and index in the matching SplitVO. It writes an 11-byte
  * marker to each part, followed by that part's payload. Any failure, reported or thrown, makes
- * divide return null instead of the list.
+ * divide return null instead of the list, and any part files already created are removed from
+ * the cache directory first.
  */
 package com.alrolia.material.processing;
 
@@ -45,10 +46,24 @@
 			}
 		} catch( IOException e ) {
 			e.printStackTrace();
+			removePartFiles( splits );
 			splits = null;
 		}
 
 		return splits;
+	}
+
+	// A failed split may already have created some or all of the part files in cacheDir. They
+	// hold no usable data and the caller never sees their paths, so they are removed here
+	// rather than left behind as orphans.
+	private void removePartFiles( List<SplitVO> splits )
+	{
+		for( SplitVO split : splits )
+		{
+			if( split.split == null )
+				continue;
+			deleteFile( new File( split.split ) );
+		}
 	}
 
 	private void setupSplitList( ArrayList<SplitVO> splits )
